The test for a path with no service accepts an IOException from anywhere in its body. It would pass just as well if the server had never started, or if opening the channel or writing the request failed. That means it does not show that an unknown service is refused. The test should show three things: opening and writing succeed, the same server does answer a real service, and the failure comes only when the reply is read. The reply test should also close its channel when an assertion fails.

This test class starts a local HTTP server with a single service bound to /universe1/con/chat. It then checks two things: that an IONetClient channel sends its output as the request and reads the reply back, and that a path with no service fails. The second check, unknownServiceFails, is written as @Test(expected = IOException.class) around three statements. The first opens a channel to url + "mail", the second writes a string, and the third asks for the input. Any IOException thrown by any of those three lines makes the test pass.

That is weaker than the test's name suggests. The client is probably a thin layer over a JDK connection that connects when the output is first requested. If the server failed to bind, or the port were wrong, the open or the write would already throw an IOException, most likely a refused connection, and the test would report success. A wrong constructor argument to JavaHttpClient could do the same. In those cases the test never reaches the point where the missing service matters. So it cannot tell "the server refuses an unknown path" apart from "nothing is listening at all".

To sharpen it, I want the test to fail loudly when the exception comes from the wrong place. I drop the expected attribute and let open and getOutput().writeString run outside any catch. If either throws, the exception leaves the method, which is declared to throw IOException, and JUnit reports an error instead of a pass. Only the step that reads the reply goes inside a try block. I put channel.getInput().readString() there, follow it with fail("An unknown service gave a reply"), and catch IOException as the expected outcome. fail throws an AssertionError, which the IOException catch does not swallow. So a server that answered the mail path with real content would now break the test.

I also put the readString call inside the try on purpose. The old test only called getInput. If the client were ever changed to defer the HTTP status check until the first read, a bare getInput could succeed on an error response, and the failure would only show up when reading. Reading one string treats "asking for the reply" as the whole act of getting the reply, which is what the test means. Either step throwing still counts as the refusal.

A refusal on the mail path is only meaningful if the same server answers a real path at the same moment. So before touching mail, the test now opens a channel to chat, writes "x" and 1, closes the output, and asserts that the reply starts with "x1". With that in place, the server being down can never pass for a refused path. The service reads a string, then an int, and appends the int as text, so "x" and 1 give "x1", the same rule that turns "turn" and 7 into "turn7". I only check the first string here. The client IP is already covered by the other test, and repeating it adds nothing to this one.

Here is an example under the present lines. If the server is not listening, the first statement that needs a connection throws an IOException, whether that is open or the write. The expected attribute matches it and the test is green. Under the new lines, the chat check at the top throws that same exception outside any catch. The method ends with an error and the test is red, which is the truthful result. With the server up, the chat check reads "x1". The mail write goes through, and the read throws, most likely from the 404 the server returns for a context with no handler. The catch takes it and the test is green, as before.

Both tests, and now the chat check, build the same kind of channel: an IONetClient over a JavaHttpClient for url plus a service name, with content type application/octet-stream, then opened. Writing that out three times invites the copies to drift, for example a content type changed in one and not another. I add a private openChannel(String service) next to the setup and teardown methods and use it everywhere. The base url comment in startServer already says that tests add the service name to the base, and the helper does exactly that, so that comment stays true.

channelPostsOutputAndReadsReply has a smaller flaw of the same kind. It calls channel.close() only as its last line. If either assertEquals fails, the channel stays open while stopServer closes the server underneath it. Depending on the client, that can leave a hanging connection and muddy the failure report. I wrap the body in try and finally so the channel is closed on every path. The chat check in the unknown-service test gets the same try and finally. The assertions in the reply test stay exactly as they are: "turn7" first, then "127.0.0.1".

For the mail channel I deliberately do not add an output close before the read. The reply test's comment says closing the output writes the whole request first. But I do not know whether the client checks the response status as part of that close. If it does, closing would throw for the mail path, outside the try, and turn a correct refusal into an error. Writing without closing and then asking for the input is what the test does today, so that sequence is known to reach the server. I also leave the mail channel unclosed, as today, because closing a channel whose input never opened may itself throw, and that has nothing to do with what this test is about.

Two edge cases need attention. If open or the write on mail ever started failing because of the unknown path, the new test would report an error where the old one passed. I accept that, because the purpose is to pin the failure to the reply. An HTTP client normally cannot learn the status before the request is sent, so this should not happen. The other case is a server that answers mail with an empty 200. Then readString probably throws at end of stream and the test still passes. A body that reads as a string would reach fail and be reported.

The file header describes the mail check as "a path with no service fails". I sharpen it to say the failure happens when the reply is read, while the same server answers chat, so the header matches what is now asserted. Apart from that, one import is needed: the static org.junit.Assert.fail, next to the existing assertEquals import.

Nothing outside the test class changes. The server setup, the chat service, the port choice and the base url stay as they are. What is now pinned down is that the reply round-trip cleans up after itself, and that an unknown path is refused by a live server at the point where the reply is read.

@@ -2,11 +2,12 @@
  * Starts a local HTTP server whose one service reads a string and an int from the request body and
  * replies with the two joined plus the caller's IP. It then checks that an IONetClient channel
  * sends its output as the request and reads the reply as its input, and that a path with no
- * service fails.
+ * service fails only when its reply is read, while the same server still answers the chat service.
  */
 package com.elvovex.lib.base.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.elvovex.lib.base.io.IOChannel;
 import com.elvovex.lib.base.io.Input;
@@ -80,25 +81,52 @@
 		server.close();
 	}
 
+	/** Opens a channel to the named service under the base url. */
+	private IOChannel openChannel(String service) throws IOException {
+		return new IONetClient(new JavaHttpClient(url + service, "application/octet-stream")).open();
+	}
+
 	@Test
 	public void channelPostsOutputAndReadsReply() throws IOException {
-		IOChannel channel = new IONetClient(new JavaHttpClient(url + "chat", "application/octet-stream")).open();
-		Output output = channel.getOutput();
-		output.writeString("turn");
-		output.writeInt(7);
-		// Closing the output before asking for the input writes the whole request first.
-		output.close();
-		Input input = channel.getInput();
-		assertEquals("turn7", input.readString());
-		assertEquals("127.0.0.1", input.readString());
-		channel.close();
+		IOChannel channel = openChannel("chat");
+		try {
+			Output output = channel.getOutput();
+			output.writeString("turn");
+			output.writeInt(7);
+			// Closing the output before asking for the input writes the whole request first.
+			output.close();
+			Input input = channel.getInput();
+			assertEquals("turn7", input.readString());
+			assertEquals("127.0.0.1", input.readString());
+		} finally {
+			// Closed even when an assertion fails, so no connection outlives the server.
+			channel.close();
+		}
 	}
 
-	@Test(expected = IOException.class)
+	@Test
 	public void unknownServiceFails() throws IOException {
-		IOChannel channel = new IONetClient(new JavaHttpClient(url + "mail", "application/octet-stream")).open();
+		// The same server answers chat, so the failure below comes from the path and not from a
+		// server that is not listening.
+		IOChannel known = openChannel("chat");
+		try {
+			Output output = known.getOutput();
+			output.writeString("x");
+			output.writeInt(1);
+			output.close();
+			assertEquals("x1", known.getInput().readString());
+		} finally {
+			known.close();
+		}
+		IOChannel channel = openChannel("mail");
+		// Opening the channel and writing the request must both succeed; only the reply may fail.
 		channel.getOutput().writeString("x");
-		channel.getInput();
+		try {
+			channel.getInput().readString();
+			fail("An unknown service gave a reply");
+		} catch (IOException e) {
+			// No service is bound to the path, so the server refuses the request.
+		}
 	}
 
 }
